The attendance read job can only hand back a full list, one AttendanceRecord per row. A screen or report that needs just the totals, such as how often each member has each status, must have every record built and then count them itself. Please add a read job that runs an attendance query and returns, for each member id, how many rows carry each status. Members and statuses should come in the order the query first yields them, and rows without a status must still be counted. The two existing jobs must behave as they do now.

The class runs one of two read jobs, picked by the final mode field. Mode 0 describes an app as a map, and mode 1 runs a query and turns each row into an AttendanceRecord. Nothing between those two serves a caller who only wants totals. Such a caller takes the whole list and counts it, so every row costs a record object that is thrown away as soon as its member and status have been looked at.

The need is a third job over the same kind of query with a different result. I want the result keyed by member id, with an inner map from status to count. A flat count per status would lose the member, and a flat list of triples would push the grouping back onto the caller. The nested map answers the obvious question, how many times one member has one status, with two lookups.

I keep this inside the class as mode 2 because call() and finalize() already dispatch on mode, and because the new job needs the same DatabaseHolder and p_2 pair as mode 1. A separate callable would repeat the cursor handling and the release of the query. Folding the count into the default branch behind a flag would be worse still, since one branch would then return either a list or a map depending on something other than mode.

Another option is to leave the counting to the database with a grouped query. The query arrives from the caller ready made, though, and this class neither builds nor rewrites it. Counting in the loop lets an existing attendance query serve as it stands, and the class makes no assumption about how the query is written beyond the two columns it reads, member_id and status. A query written just for totals can leave every other column out.

The selection needs some care. The two-argument constructor means mode 1 today and has to go on meaning that, so a second public constructor with the same parameter types is impossible, and a bare int or boolean argument would read poorly at the call site. I route the public constructor through a private one that takes the mode, passing 1, and add a static factory named attendanceTally that passes 2. The mode number never has to leave the class.

The no-argument constructor is not involved. AppMetadataCallable creates its task with new ReadTask(), and that line compiles and selects mode 0 exactly as before. In call(), case 0 stays where it is and the new case sits in front of it with its own block, so its local names cannot clash with the others. The default branch goes on serving mode 1, and only its comment, which says that anything but 0 lands there, has to be corrected.

The easy thing to miss is finalize(). Its default branch calls super.finalize() and returns, and only case 1 gets as far as the release of the query object. A mode 2 task left to the default would therefore never release its query. I put case 2 directly ahead of the empty case 1 so that it falls through and reaches the same release. Because the release belongs to the task, one query object should not be shared by two tasks, and the factory's Javadoc says so.

Take a query that yields three rows, where member A has "present" twice and member B has "absent" once. Today the only attendance task gives a list of three AttendanceRecord objects, and the caller has to work out the rest. With the new job the result is a map of two entries: A leads to a map holding present with 2, and B leads to a map holding absent with 1. A task built through the two-argument constructor still gives the list of three.

Now take two rows for member A, the first with "present" and the second with a null status. The tally holds present with 1 and the null key with 1. Dropping the second row would make A's counts add up to 1 while the query yields 2 rows, and that sort of gap is hard to notice in a report. I test isNull before reading the string, because Android leaves it to the cursor implementation whether getString on a null column returns null or throws. LinkedHashMap accepts a null key, so no marker text has to be invented.

I choose LinkedHashMap over HashMap so that an ORDER BY in the query still shows in the result: members come out in the order of their first row, and so do the statuses within each member. That takes one new import. An empty result gives an empty map and never null. The counts are Integer, and a plain get and put does the counting, since Map.merge depends on a newer Android API level and I have no evidence here of the minimum this app supports.

Failure behaviour follows the class's existing habit. The cursor is closed in a finally block, so a member_id that is not in UUID form makes UUID.fromString throw out of call() while the cursor is still closed. A missing column probably fails in a_2.a, but that has to be checked there. I do not skip bad rows, because a total that silently leaves some out is worse than an error.

A test should pin down the two examples above, the order of members and statuses when rows are interleaved, and the empty map for no rows. It should also run the tally on a cursor that has only member_id and status, check that the cursor is closed after both a normal run and a malformed id, and confirm that the two-argument constructor still sets mode to 1. The release in finalize() is awkward to test through the collector, but calling finalize() directly on a tally task and checking the query is enough.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read jobs through call(), chosen by the final mode field. The no-argument
+ * Runs one of three read jobs through call(), chosen by the final mode field. The no-argument
  * constructor selects mode 0, which builds a map describing one app from the DataStore. The
  * two-argument constructor selects mode 1, which runs a query and turns each row into an
- * AttendanceRecord. The public input and query fields carry each job's arguments, and their types
- * differ by mode.
+ * AttendanceRecord. The attendanceTally factory selects mode 2, which runs a query and counts its
+ * rows per member and status. The public input and query fields carry each job's arguments. Modes 1
+ * and 2 take the same types there, and mode 0 takes different ones.
  */
 package app.measure;
 
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class ReadTask implements Callable {
-    // 0: app metadata lookup, 1: attendance query
+    // 0: app metadata lookup, 1: attendance query, 2: attendance tally
     public final int mode;
     public Object input;
     public Object query;
@@ -38,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            // Any mode other than 0 lands here, so mode 1 runs the query and maps its rows.
+            // Any mode other than 0 or 2 lands here, so mode 1 runs the query and maps its rows.
             default: {
 
                 Cursor cursor = B2.b.b((BrivivelRoomDatabase_Impl) ((DatabaseHolder) this.input).database, (p_2) this.query);
@@ -67,6 +69,36 @@
                         records.add(attendanceRecord);
                     }
                     return records;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+            case 2: {
+                Cursor cursor = B2.b.b((BrivivelRoomDatabase_Impl) ((DatabaseHolder) this.input).database, (p_2) this.query);
+                try {
+                    // Only the two columns that are counted have to be in the query's result.
+                    int memberIdIndex = a_2.a(cursor, "member_id");
+                    int statusIndex = a_2.a(cursor, "status");
+                    // Members, and the statuses of each member, keep the order in which the query
+                    // first returns them.
+                    LinkedHashMap<UUID, LinkedHashMap<String, Integer>> tally = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        // UUID.fromString throws if member_id is not in UUID form, and the
+                        // finally block still closes the cursor.
+                        UUID memberId = UUID.fromString(cursor.getString(memberIdIndex));
+                        LinkedHashMap<String, Integer> counts = tally.get(memberId);
+                        if (counts == null) {
+                            counts = new LinkedHashMap<>();
+                            tally.put(memberId, counts);
+                        }
+                        // A null status is counted under the null key, so a member's counts
+                        // always add up to the number of that member's rows.
+                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        Integer seen = counts.get(status);
+                        counts.put(status, seen == null ? 1 : seen + 1);
+                    }
+                    return tally;
                 }
                 finally {
                     cursor.close();
@@ -102,6 +134,7 @@
                 super.finalize();
                 return;
             }
+            case 2:
             case 1: 
         }
         // the query object is released once the task is collected
@@ -109,8 +142,24 @@
     }
 
     public ReadTask(DatabaseHolder input, p_2 query) {
-        this.mode = 1;
+        this(1, input, query);
+    }
+
+    private ReadTask(int mode, DatabaseHolder input, p_2 query) {
+        this.mode = mode;
         this.input = input;
         this.query = query;
     }
+
+    /**
+     * Creates a task whose call() returns a map from member id (UUID) to a map from status to the
+     * number of rows with that status. Rows with a null status are counted under the null key, and
+     * a query without rows gives an empty map.
+     *
+     * The query must return the member_id and status columns. It is released once the task is
+     * collected, so do not share it with another task.
+     */
+    public static ReadTask attendanceTally(DatabaseHolder input, p_2 query) {
+        return new ReadTask(2, input, query);
+    }
 }
